The collapsing header layout on the product detail screen misreads some gestures. It always reads the first pointer of each touch event. When a second finger touches and the first one lifts, the header jumps by the distance between the two fingers, and the fling speed may come from the wrong finger. It also grabs any move that passes the touch slop vertically, even when the swipe is mostly sideways. This takes page swipes away from the pager. The drag should follow one finger at a time and hand over cleanly when that finger lifts. Clearly horizontal swipes should be left to the pager.

The layout decides in onInterceptTouchEvent whether a gesture is a header drag. In onTouchEvent it moves the header by the difference between lastY and the current y. Both methods read positions with the plain ev.getY(), which is the pointer at index 0 of each event. That is fine for one finger and wrong as soon as a second finger takes part. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, so the layout never learns that the finger it follows has changed.

Here is a concrete case. Finger A drags the header and sits at y = 500, so lastY is about 500. Finger B comes down at y = 300 and then A lifts. The next ACTION_MOVE carries only B, at index 0, so ev.getY() returns 300. onTouchEvent computes scrollBy(0, (int) (500 - 300)), which jumps the header 200 pixels up in one frame. scrollTo clamps the result to 0..maxY, but inside that range the jump is real. The same misreading happens in the intercept path, where a finger change can cross the slop and start a drag the user never made.

The fling has a related flaw. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id. That is probably the tracker's default pointer, not necessarily the finger that ends the gesture. The tracker itself records every pointer, because dispatchTouchEvent feeds it the whole event, so the data is there. It is just read for the wrong id.

The second weakness is direction. The intercept condition looks only at dy measured from downY. If |dy| exceeds touchSlop and the header can move that way, the layout takes the gesture. The x movement is never looked at. Take the scaled slop as 16 for the example. A move arrives with dx = 30 and dy = -18 while the header is not fully off. Today |dy| = 18 > 16 and getScrollY() < maxY, so the layout intercepts and scrolls the header. The pager below, which the class comment says sits under the tab strip, never gets the page swipe even though the finger travelled mostly sideways. A pager that claims the gesture itself can only do so if it sees the slop crossed before the parent does. The parent's intercept runs first on every move, so on a move where both axes cross at once, the header wins.

I want one thing fixed: the layout has to recognise and follow a drag correctly. That means one tracked finger, identified by pointer id. The drag is handed to a remaining finger when the tracked one lifts. And the layout gives up a gesture for good once it has turned sideways.

For the finger, I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the event is ignored rather than guessed at. On ACTION_POINTER_DOWN the new finger becomes the tracked one, as the platform scroll views do. On ACTION_POINTER_UP of the tracked finger, the drag moves to index 1 if the lifting finger was index 0, otherwise to index 0. In both cases the new finger's current position becomes downX, downY and lastY. Rebasing is the whole point. In the example above, when B comes down, lastY becomes 300, and B's next move scrolls only by B's own travel. A pointer-up of a finger that is not tracked changes nothing.

I considered a cheaper fix: keep getY() and simply rebase lastY on any pointer-up. That still leaves lastY compared against index 0 on every move. Index 0 is not stable while several fingers are down, so a pointer-down at a lower index would still shift readings. Tracking by id is the standard answer, and the layout already uses the platform's slop and velocity values, so it fits.

The ACTION_DOWN code is currently duplicated word for word in both methods. It now grows by the pointer id, downX and the direction flag. I move it into one private method that both methods call, and a second private method sets the tracked finger and rebases its position. A third handles a pointer lifting. All three are private, so no caller is affected. getHelper, setOnScrollListener and OnScrollListener keep their shape, and the listener still receives onScrolled(t, maxY) from onScrollChanged, which is unchanged.

For direction, the intercept move first checks whether |dx| exceeds touchSlop and also exceeds |dy|. If so, a flag marks the gesture as sideways and the layout stops considering it until the next ACTION_DOWN clears the flag. Otherwise the existing vertical condition applies exactly as before. It is the same ternary on dy < 0 against getScrollY() < maxY, or getScrollY() > 0 together with helper.isScrollableAtTop(). In the dx = 30, dy = -18 case, 30 > 16 and 30 > 18, so the gesture is left alone and the pager can take it. A purely vertical drag with dx = 4 and dy = -20 behaves as today: the horizontal test fails, |dy| = 20 > 16, and the header is dragged.

I make the lock sticky instead of re-checking every move. A swipe that starts sideways and curves later should stay with the pager and not flip to the header halfway through. The lock lives only in the intercept. onTouchEvent sees moves only when the layout has already intercepted or when no child took the gesture, and in the second case no pager is waiting for it. So onTouchEvent keeps its slop test on y alone, now read from the tracked finger.

The fling reads velocityTracker.getYVelocity(activePointerId), so the speed belongs to the finger that lifts last. After a handover that finger's history includes its time as a secondary finger. The tracker is not cleared on a handover, which matches its lifetime in dispatchTouchEvent, where it is only recycled on up or cancel. On ACTION_UP and ACTION_CANCEL, activePointerId goes back to an invalid value, so a stray move before the next down is ignored. The fling handoff in computeScroll, the flingUp flag and the clamp in scrollTo stay untouched.

A few edge cases to keep in mind. ACTION_POINTER_UP always carries at least two pointers, so the index 1 or 0 choice is safe. With three fingers the pick is arbitrary but still a finger that is down. One behaviour carries over deliberately: when onTouchEvent first crosses the slop, lastY is still the rebased downY, so the first scroll includes the slop distance, just as the present code does. The class comment gains a sentence about finger handover and sideways swipes, so it no longer implies every drag is judged on the vertical alone.

A test should feed synthetic MotionEvents. The first is the two-finger handover: down at 500, pointer down at 300, active pointer up, then a move of B to 290. It should show a scroll of exactly 10, not 210. The second is the diagonal move with dx = 30 and dy = -18, where onInterceptTouchEvent must return false for that move and every later move. The third is a plain vertical drag, which must still be intercepted, to pin down that nothing changed for single-finger use.

@@ -16,9 +16,12 @@
  * strip, then a pager with match_parent height) get the layout's own height, so once the header is
  * scrolled off (currentY == maxY, the header height) they fill the layout. A drag moves the header
  * while it is not fully off (finger up) or while the current page, read through getHelper(), is at
- * its top (finger down); everything else goes to the page.
+ * its top (finger down); everything else goes to the page. The drag follows one finger at a time and
+ * moves on to a remaining finger when that one is lifted; a gesture that turns sideways before it
+ * turns vertical is left to the pager until the next finger down.
  */
 public class ScrollableLayout extends LinearLayout {
+	private static final int INVALID_POINTER = -1;
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -28,10 +31,13 @@
 	private OnScrollListener listener;
 	private View headView;
 	private int maxY;
+	private float downX;
 	private float downY;
 	private float lastY;
 	private boolean dragging;
 	private boolean flingUp;
+	private boolean horizontal;
+	private int activePointerId = INVALID_POINTER;
 
 	public interface OnScrollListener {
 		void onScrolled(int currentY, int maxY);
@@ -90,17 +96,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
-			dragging = false;
-			scroller.forceFinished(true);
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxY
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0 || horizontal) {
+				// No tracked finger, or the gesture already went sideways: it stays with the children.
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				horizontal = true;
+			} else if (Math.abs(dy) > touchSlop && (dy < 0 ? getScrollY() < maxY
 					: getScrollY() > 0 && helper.isScrollableAtTop())) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		default:
 			break;
@@ -112,23 +130,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
-			dragging = false;
-			scroller.forceFinished(true);
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
-				scrollBy(0, (int) (lastY - ev.getY()));
-				lastY = ev.getY();
-			}
+				scrollBy(0, (int) (lastY - y));
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocity = -(int) velocityTracker.getYVelocity();
+				int velocity = -(int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > minimumVelocity) {
 					flingUp = velocity > 0;
 					scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
@@ -136,14 +163,44 @@
 				}
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Starts a gesture on the first finger down and stops a running fling. */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = lastY = ev.getY();
+		dragging = false;
+		horizontal = false;
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Makes the finger at index the one the drag follows. Its current position becomes the new
+	 * reference, so changing fingers does not read as a jump of the header.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	/** Hands the drag to a remaining finger when the followed one is lifted. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
